The home screen can end up blank with no explanation and no way to recover. If the file-list request fails on the network, times out, or returns a response that cannot be parsed, the progress dialog closes and nothing is shown. The same happens when the server reports success but sends an empty list. The only way to try again is to leave the screen and come back.

In each of these cases the screen should show the existing no-data message instead. Tapping that message should load the list again, after checking the connection in the same way tapping a file does. A retry that succeeds should show the list normally.

Today `fileresponse` shows the progress dialog and posts the user id. On a response with `success` equal to 1, it parses the array into `list`, stores it on the application bean, sets an `AdapterforListofHome` and closes the dialog. Only the branch where `success` is not 1 shows `nodata` and hides `listoffile`. The catch block says so in its own comment: a parse failure only closes the dialog and the no-data text is not shown. The error listener's comment says the list stays empty and no message is shown. Both are real dead ends, and `fileresponse` is only called once, from `onCreate`.

There is a quieter third case. If the server answers `{"success":1,"ExcelsheetList":"[]"}`, the loop runs zero times, an adapter over an empty list is set, and the user sees an empty list with no text. Under the new code the same response leaves `list` empty, so the no-data text is shown and the empty list is hidden. A network failure today gives a blank screen and a console line. Under the new code it gives the no-data text, and a tap on it starts a fresh request.

I want one way to reach the "nothing to show" state, so I add a small private helper that makes `nodata` visible and hides `listoffile`. The else branch uses it in place of its two inline calls, which keeps that behaviour identical. The catch block and the error listener call it after dismissing the progress dialog, and I rewrite their comments so they no longer claim that nothing is shown. After the adapter is set in the success branch, I check `list.isEmpty()`. If it is empty I call the helper. Otherwise I make `nodata` gone and `listoffile` visible again. That last step matters because a retry that follows a failure must undo the hidden state the failure left behind.

The retry is a click listener on `nodata`, attached in `onCreate` right after the view is found. It mirrors the row click handler: if `CheckInternetConnection.isConnectionAvailable` passes, it calls `fileresponse()`, and otherwise it calls `CheckInternetConnection.showerrordialog`. Both calls are already used in exactly that form, so I add no new dependency or import. Making the existing message tappable seems better than adding a menu entry or a pull-to-refresh, because either would need new resources or layout changes outside this class. The message also appears exactly when a retry is useful.

`fileresponse` now has to be safe to call more than once, and today it is not. It appends to the `list` field without clearing it, so a second successful call would duplicate rows. A call after a partial parse failure would keep the half-read entries in front of the new ones. I give `fileresponse` a fresh `ArrayList` at its start rather than calling `clear()`. The old list object is probably still referenced by an adapter and by the application bean, and mutating it under an attached adapter without notifying it can upset the ListView. With a fresh list, the success branch hands the new object to `appbean.setListofexcelsheet` as before, and the row click listener reads the `list` field by position. That listener therefore sees the same entries the new adapter was built from, provided the adapter probably reads from the application bean as it does today.

At the start of `fileresponse` I also hide `nodata`. The progress dialog covers the screen while loading, and hiding the message means a second tap cannot queue a duplicate request while one is in flight. If the request fails again, the helper brings the message back. On the very first load `nodata` is probably already hidden by the layout, so this changes nothing visible there.

The review request is untouched. It already reports every outcome through a toast and does not depend on the list. The logout, share and settings paths do not touch these views either. The `userid` parameter and the endpoint are the same, so the server sees identical requests, only possibly more than one of them per screen visit when the user taps to retry.

Edge cases. When the connection check fails on tap, the dialog from `CheckInternetConnection` appears and no request is made, so no progress dialog is left open. When an element is missing a key, the catch now shows the message. The partially filled list is discarded by the next call because of the fresh `ArrayList`. A `success` value other than 1 behaves exactly as before. The wording of the message itself comes from the layout and stays as it is; I reuse it for failures too rather than adding a new string resource.

A test should pin down four things. A server error leaves `nodata` visible and `listoffile` gone. A success response with an empty array does the same. A tap on `nodata` with a connection issues a new POST carrying `User_id`. After a failure followed by a success with two entries, the list is visible with exactly two rows, not duplicated, and `nodata` is gone.

@@ -165,6 +165,17 @@
         });
         /********************Review part end***********************************************/
         nodata=(TextView)findViewById(R.id.nodatafound);
+        // Tapping the no-data text loads the file list again when a connection is available.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckInternetConnection.isConnectionAvailable(HomewithDrawer.this)) {
+                    fileresponse();
+                } else {
+                    CheckInternetConnection.showerrordialog(HomewithDrawer.this);
+                }
+            }
+        });
         //arraylist for ExcelSheet file list
         list = new ArrayList<>();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -309,6 +320,11 @@
     }
 
     public void fileresponse(){
+        // A fresh list per call so a retry never appends to entries from an earlier attempt or
+        // changes the list an existing adapter was built from.
+        list = new ArrayList<>();
+        // Hidden while loading so the retry text cannot be tapped again during a request.
+        nodata.setVisibility(View.GONE);
         // Requires the application class to be ApplicationBean; otherwise this cast throws.
         appbean = (ApplicationBean) getApplicationContext();
         RequestQueue queue = appbean.getRequestqueue();
@@ -354,18 +370,26 @@
                                 final AdapterforListofHome adapter = new AdapterforListofHome(HomewithDrawer.this);
                                 listoffile.setAdapter(adapter);
                                 Prograssbar.dissmissdialog();
+                                // An empty list shows the no-data text; otherwise the list is shown
+                                // again in case an earlier attempt had hidden it.
+                                if (list.isEmpty()) {
+                                    shownodata();
+                                } else {
+                                    nodata.setVisibility(View.GONE);
+                                    listoffile.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // Any success value other than 1 hides the list and shows the
                                 // no-data text.
                                 Prograssbar.dissmissdialog();
-                                nodata.setVisibility(View.VISIBLE);
-                                listoffile.setVisibility(View.GONE);
+                                shownodata();
 
                             }
                         } catch (Exception e) {
-                            // A parse failure only closes the progress dialog; the no-data text is
-                            // not shown.
+                            // A parse failure closes the progress dialog and shows the no-data
+                            // text, which can be tapped to try again.
                             Prograssbar.dissmissdialog();
+                            shownodata();
                             System.out.println("exception in home activity........" + e);
                         }
 
@@ -379,8 +403,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on network failure or when the timeout is hit after the retry;
-                        // the list stays empty and no message is shown to the user.
+                        // the list stays empty and the no-data text is shown so the user can tap
+                        // it to try again.
                         Prograssbar.dissmissdialog();
+                        shownodata();
                         System.out.println("====================got error in home activity.... =========================" + error);
 
                     }
@@ -409,6 +435,13 @@
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
 
+    }
+    /**
+     * Hides the file list and shows the no-data text, which can be tapped to load the list again.
+     */
+    private void shownodata(){
+        nodata.setVisibility(View.VISIBLE);
+        listoffile.setVisibility(View.GONE);
     }
     /**
      * Sends the user id and note, then shows a toast with the outcome on every path: submitted
